OnboardingPermissionCard does a few simple things in roundabout ways. It keeps a second reference to itself under another name for finding its child views, and holds the icon view for the card's whole life although only construction needs it. The title and subtitle are written by separate code depending on whether they come from XML or from a caller, so a later change to how they are shown could easily miss one path. Picking the check circle is also buried in nested calls. Please simplify the card without changing its appearance, its behaviour or what callers can use.

The card builds itself in three steps: it inflates its layout, looks up the child views, and copies the styled attributes into them. Nothing here is broken, but each step carries more than it needs. The fix I want is purely structural, so everything a screen or a caller can observe has to come out the same.

The first oddity is content. The inflate call passes this as the root and true for attaching, and in that form LayoutInflater returns the root it was given. So content is the card itself, typed as a plain View, and content.findViewById(R.id.title) is the same search as findViewById(R.id.title) on the card. The name suggests a separate inner view that does not exist. Dropping it also leaves the View import with no purpose, so that goes too.

The trap is ordering. Kotlin runs property initialisers and init blocks in source order, and today the inflation happens early only because content is declared above the lookups. If I moved the inflate call into the existing init block at the bottom, the lookups would run against an empty card and fail on the non-null view types. I therefore give the inflation its own small init block above titleTextView and say in a comment why it sits there. Lazy lookups would also avoid the trap, but they add machinery to something that needs only the right order.

The icon is a similar case. It gets its drawable once, from icon_drawable, during construction, so a property is more than it needs. Looking the view up at that point and setting the drawable directly says the same thing. The note about a missing attribute stays true, because getDrawable still yields null there and the image view still receives it. The title, subtitle and circle views stay as properties, since they are written after construction as well.

For the two texts, init assigns titleTextView.text and subtitleTextView.text itself, while setTitle and setSubtitle contain the same assignments for callers. I would rather have init go through those two functions. They accept a nullable String, which is what getString can return, and the class is final, so calling them during construction cannot reach an override. By then both text views are initialised. With title_text set to "Photos", the present code assigns "Photos" to the title view directly; the new code hands "Photos" to setTitle, which makes that same assignment. With no attribute set, null takes the same route and the view gets null in both versions. A short comment on each function records that construction depends on it too.

The attribute read spells out two zeros for the default style attribute and default style resource. The two-argument obtainStyledAttributes means exactly that, so the call fits on one line. It is tempting to pass defStyle there while I am at it, but that could change which values a styled card resolves, so I leave it alone. The recycle call still follows the last read.

In setChecked, the choice between the two circles is the only interesting part, and it sits inside two nested calls. Naming the chosen resource first makes it readable. For setChecked(true) both versions store true and load ic_circle_check; for setChecked(false) both load ic_circle_uncheck. I keep AppCompatResources rather than switching to setImageResource, because the loading path could then depend on which image view class the layout produces. I also do not skip repeated calls with the same state: a fresh card already holds false without having loaded a drawable, so a skip would make setChecked(false) do nothing on it.

The onboarding fragment replaces both texts through the setters and reads isChecked, and an existing test builds a card from a context alone, toggles it and expects it to be checked. That construction passes null attributes, which the shorter call accepts just as the longer one does. Beyond that, a test worth having would construct a card with a title and description in its attributes, check both texts, then replace them through the setters and check again, which pins down both routes.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,32 +25,32 @@
 ) : LinearLayout(context, attrs, defStyle), Checkable {
   // Starts false; init does not call setChecked.
   private var checkedState = false
-  private val content: View = LayoutInflater.from(context)
-    .inflate(R.layout.onboarding_permission_card, this, true)
-  private val icon: ImageView = content.findViewById(R.id.icon)
-  private val titleTextView: TextView = content.findViewById(R.id.title)
-  private val subtitleTextView: TextView = content.findViewById(R.id.subtitle)
-  private val checkCircle: ImageView = content.findViewById(R.id.check_circle)
 
   init {
-    val attributes =
-      context.obtainStyledAttributes(
-        attrs,
-        R.styleable.OnboardingPermissionCard,
-        0,
-        0
-      )
+    // Has to stay above the view lookups: initialisers run in source order.
+    LayoutInflater.from(context).inflate(R.layout.onboarding_permission_card, this, true)
+  }
+
+  private val titleTextView: TextView = findViewById(R.id.title)
+  private val subtitleTextView: TextView = findViewById(R.id.subtitle)
+  private val checkCircle: ImageView = findViewById(R.id.check_circle)
+
+  init {
+    val attributes = context.obtainStyledAttributes(attrs, R.styleable.OnboardingPermissionCard)
     // A missing attribute gives a null drawable, which leaves the icon empty.
-    icon.setImageDrawable(attributes.getDrawable(R.styleable.OnboardingPermissionCard_icon_drawable))
-    titleTextView.text = attributes.getString(R.styleable.OnboardingPermissionCard_title_text)
-    subtitleTextView.text = attributes.getString(R.styleable.OnboardingPermissionCard_description_text)
+    findViewById<ImageView>(R.id.icon)
+      .setImageDrawable(attributes.getDrawable(R.styleable.OnboardingPermissionCard_icon_drawable))
+    setTitle(attributes.getString(R.styleable.OnboardingPermissionCard_title_text))
+    setSubtitle(attributes.getString(R.styleable.OnboardingPermissionCard_description_text))
     attributes.recycle()
   }
 
+  // Also called from init with the title_text attribute.
   fun setTitle(title: String?) {
     titleTextView.text = title
   }
 
+  // Also called from init with the description_text attribute.
   fun setSubtitle(subtitle: String?) {
     subtitleTextView.text = subtitle
   }
@@ -60,12 +59,8 @@
   // change.
   override fun setChecked(checked: Boolean) {
     checkedState = checked
-    checkCircle.setImageDrawable(
-      AppCompatResources.getDrawable(
-        context,
-        if (checkedState) R.drawable.ic_circle_check else R.drawable.ic_circle_uncheck
-      )
-    )
+    val circle = if (checked) R.drawable.ic_circle_check else R.drawable.ic_circle_uncheck
+    checkCircle.setImageDrawable(AppCompatResources.getDrawable(context, circle))
   }
 
   override fun isChecked(): Boolean {
